The related-information dialog is a dead end for browsing. When the page asks to open another security, the dialog passes it to the listener and closes. With no listener set, nothing happens at all. The title always reads the same fixed text, so nothing shows which security the page is about, even though the caller already supplies its name.

Callers should be able to turn on in-dialog browsing by calling SetBrowseInDialog. With it on, a tapped related security loads in the same dialog. The title names the security being shown. A back control and the back key return step by step to the earlier ones. Reopening the dialog starts again from the security given to SetZqInfo. With browsing left off, opening behaves as it does today.

Today the dialog is tied to one security per showing. SetZqInfo stores the setcode and a null-safe code and drops the name argument outright. The stored code and setcode are read only in initCenterView. There they are packed into a tdxParam and sent with JAMSG_SETGNINFO before the web view is built, and then the fixed stock_relations page is loaded. The title row is built once in initTopView with the literal text "关联信息". So neither the title nor anything else tells the user which security the page belongs to, although the one caller already hands over mszZqmc as the name.

The open-module path is the other half of the problem. The page's JSON is parsed into setcode, code and name only when a listener is set. The listener is called, and then closeDialog runs. If no listener is set, the request is silently ignored. The dialog therefore cannot be used to walk through a chain of related securities: each tap either leaves the dialog entirely or does nothing. I want an opt-in mode where the tap reloads the same web view for the new security and keeps a trail that can be walked back.

One approach the code hints at is to leave things alone and let the listener call SetZqInfo and showDialog again. That throws away the dialog, rebuilds the web view, clears its cache and resizes the window back to the fixed height of the title plus 35% of the screen. It also still has no memory of where the user came from. Since initCenterView already has everything needed to point the page at a security, I prefer to factor that into two small pieces. sendZqInfo does the tdxParam packing and the notify, in the same slots and type as today. getZqPageUrl returns the same file URL. initCenterView keeps calling them in the same order, notify first and web view second, so the first load is unchanged. A switchZq method reuses them on the existing web view: it updates the fields, the title and the back control, sends the info, clears the cache and loads the page again.

Browsing keeps a list of ZqEntry records, each holding setcode, code and name. browseTo pushes the current security and switches. browseBack pops the last entry and switches to it, returning whether anything was popped. The first entry in the list is always the security the dialog was opened with. That matters for two reasons. When the list reaches MAX_BROWSE_HISTORY, I drop the entry at index 1 rather than index 0, so the root survives however long the trail gets. And because switchZq overwrites mSetcode, mszCode and mszName, a dialog closed mid-browse would otherwise reopen on whatever security was shown last. showDialog therefore restores the root from index 0 and clears the list before InitView runs. SetZqInfo also clears the list, because a caller naming a new security is starting a new trail.

The open-module handler keeps its parsing exactly as it is. The OpenID check, the second parse of OpenParam and the defaults of setcode 1 and empty code and name all stay the same. The entry condition widens from "listener set" to "listener set or browsing on". With browsing off, the condition reduces to the old one and the listener call plus closeDialog follow unchanged, so the caller that sets a listener and never enables browsing sees no difference in that path. With browsing on, the listener is not called and the dialog does not close. Instead the parsed values go to browseTo. The bridge callback probably arrives off the UI thread, and switchZq touches views and loads a URL, so I post the switch with mLayout.post rather than running it inline. The parsed values become final so the Runnable can capture them. A parse failure still falls into the empty catch, and then nothing happens in either mode.

browseTo guards several cases. It ignores requests once the dialog is gone or hidden, because a posted switch could land after dismissal, after ExitView has already run. Sending JAMSG_SETGNINFO to a torn-down native view would be wrong. It ignores an empty code, since the page may send an OpenParam without ZQCODE and reloading the page for an empty code makes no sense when no listener would act on it. It also ignores a request for the security already shown, with the same setcode and equal code, so repeated taps do not fill the trail with duplicates.

The title now comes from buildTitle. When the stored name is empty, it returns the old "关联信息" literal unchanged. Otherwise it prefixes the old text with the name and a space. This is the one change the existing caller will notice even without enabling browsing, because it passes a name to SetZqInfo, which was previously discarded. Since the task is precisely that the title should name the security, this is intended. Now that the name is kept, the SetZqInfo comment claiming the name is not kept would be false, so I rewrite it. The field comment saying code and setcode are only read in initCenterView also stops being true, so I correct that too.

The back control is a second tdxTextView on the left of the title row. It uses the title colour at 80% of the configured size, truncated to int like the title's own 90%, and has a left margin mirroring the close icon's 20-unit right margin. Unlike the close icon, which reacts to any touch event, I give it a real click listener, so a drag across it does not navigate by accident. Its visibility follows the list: GONE when empty, VISIBLE otherwise. It is set when the row is built and refreshed by a small helper that switchZq and SetZqInfo both use. mBackTxt is null until the first InitView, so the helper checks for that.

The hardware back key needs the same treatment. Otherwise pressing back after browsing two levels deep would dismiss the whole dialog. I install a DialogInterface.OnKeyListener in showDialog. For KEYCODE_BACK with a non-empty list, it consumes both the down and the up event and pops on ACTION_UP. With an empty list it returns false for both, so the Dialog's own back handling dismisses as today, and the dismiss listener still runs ExitView before the external OnDismiss. This needs imports for KeyEvent and ArrayList.

A concrete case: the dialog is opened after SetZqInfo(1, "600000", "A"), with browsing on. The page sends OpenID "x" and OpenParam {"ZQSETCODE":0,"ZQCODE":"000001","ZQNAME":"B"}. Today, with a listener set, OnOpenModule(0, "000001", "B") is called and the dialog closes; without one, nothing happens. With the new code and browsing on, the list becomes [(1, "600000", "A")]. The native side receives "000001" and "0" in slots 0 and 1, the page reloads, the title reads "B 关联信息" and the back control appears. Pressing back restores (1, "600000", "A"), empties the list and hides the back control. With browsing off, the same message produces exactly today's listener call and close.

A second case: SetZqInfo(1, "600000", null) gives an empty stored name, so the title stays "关联信息" as before. If the page then sends {"ZQCODE":"600000"} with browsing on, the parsed setcode is the default 1 and the code equals the current one, so browseTo does nothing and no duplicate entry appears.

What is left out on purpose: no listener is told about in-dialog navigation, the window height is not reset on a switch, and the JsTpAns path is untouched. The page reload keeps using the same web view id and controller listener, so callbacks keep flowing to the same place. Tests should pin down several things. Browsing off must reproduce the listener call and close exactly. Browsing on must never call the listener. The root must survive the history cap and be restored by showDialog. A duplicate or empty code must not push an entry. Back, by key or by click, must pop one step at a time and dismiss only when the trail is empty.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import com.syvitix.Control.tdxWebViewCtroller;
 import com.syvitix.javaControl.tdxTextView;
 
+import java.util.ArrayList;
+
 import org.json.JSONObject;
 
 //个股资料-关联信息
@@ -48,11 +51,13 @@
 	private OnDialogDismissListener mOnDialogDismissListener;
 
 	/**
-	 * Code and setcode are only read in initCenterView, so SetZqInfo must be called before
-	 * showDialog to reach the page.
+	 * The security currently shown. Code and setcode reach the page in initCenterView and again
+	 * whenever in-dialog browsing switches to another security, so SetZqInfo must be called before
+	 * showDialog to reach the first page.
 	 */
 	private String mszCode = "";
 	private int mSetcode = 0;
+	private String mszName = "";
 	private int mTitleColor = 0;
 	private int mBackColor = 0;
 	private int mDivideColor = 0;
@@ -60,6 +65,15 @@
 
 	private RelativeLayout mTopLayout;
 	private tdxTextView mTitleTxt;
+	private tdxTextView mBackTxt;
+
+	/**
+	 * Securities passed through while browsing inside the dialog. Index 0 is always the one the
+	 * dialog was opened with, so it can be restored.
+	 */
+	private final ArrayList<ZqEntry> mHistory = new ArrayList<ZqEntry>();
+	private static final int MAX_BROWSE_HISTORY = 20;
+	private boolean mBrowseInDialog = false;
 
 	private int mTitleHeight;// 标题高度
 
@@ -132,8 +146,27 @@
 		// The title text uses 90% of the configured size, truncated; e.g. 21.0 gives 18.
 		this.mTitleTxt.setTextSize((int) (this.mTitleSize * 0.9));
 		this.mTitleTxt.setGravity(Gravity.CENTER);
-		this.mTitleTxt.setText("关联信息");
+		this.mTitleTxt.setText(buildTitle());
 		this.mTopLayout.addView(mTitleTxt, lp_title);
+
+		RelativeLayout.LayoutParams lp_back = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		lp_back.leftMargin = (int) (20 * myApp.GetHRate());
+		lp_back.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		this.mBackTxt = new tdxTextView(this.mContext, 1);
+		this.mBackTxt.setTextColor(this.mTitleColor);
+		this.mBackTxt.setTextSize((int) (this.mTitleSize * 0.8));
+		this.mBackTxt.setGravity(Gravity.CENTER);
+		this.mBackTxt.setText("返回");
+		// Unlike the close icon, going back needs a completed click.
+		this.mBackTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				browseBack();
+			}
+		});
+		updateBackVisible();
+		this.mTopLayout.addView(this.mBackTxt, lp_back);
 
 		RelativeLayout.LayoutParams lp_close = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
@@ -157,13 +190,10 @@
 	private void initCenterView() {
 		LinearLayout.LayoutParams lp_web = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
-		// Slot 0 holds the code and slot 1 the setcode as text (setcode 1 becomes "1"). They are
-		// sent before the web view exists, so the native side has them before the page loads.
-		tdxParam param = new tdxParam();
-		param.setTdxParam(0, 3, mszCode);
-		param.setTdxParam(1, 3, "" + mSetcode);
-		this.OnViewNotify(JAMSG_SETGNINFO, param);
-		String szXwUrl = "file:///" + tdxAndroidCore.GetUserPath() + "webApp/app/mainhtml/stock/stock_relations.html";
+		// The code and setcode are sent before the web view exists, so the native side has them
+		// before the page loads.
+		sendZqInfo();
+		String szXwUrl = getZqPageUrl();
 
 		this.mTdxWebView = new tdxWebView(mHandler, mContext, this, this.nNativeViewPtr, 1);
 		mTdxWebView.GetTdxWebViewCtroller()
@@ -173,7 +203,7 @@
 												   String tdxPageID) {
 						OnOpenModuleListener listener = mOnOpenModuleListener;
 						try {
-							if (listener != null) {
+							if (listener != null || mBrowseInDialog) {
 								JSONObject jsObj = new JSONObject(tdxFuncParam);
 								String theModuleId = jsObj.optString("OpenID");
 								// optString returns an empty string for a missing key, so requests
@@ -185,12 +215,24 @@
 								// OpenParam is itself JSON text and is parsed a second time.
 								// Missing keys default to setcode 1 and empty code and name; e.g.
 								// {"ZQCODE":"600000"} yields (1, "600000", ""). Any parse failure
-								// falls into the catch, so neither the listener nor the close
-								// runs.
+								// falls into the catch, so neither the listener, the close nor
+								// the in-dialog switch runs.
 								JSONObject theJsonParam = new JSONObject(theOpenParam);
-								int nSetcode = theJsonParam.optInt("ZQSETCODE", 1);
-								String szCode = theJsonParam.optString("ZQCODE", "");
-								String szName = theJsonParam.optString("ZQNAME", "");
+								final int nSetcode = theJsonParam.optInt("ZQSETCODE", 1);
+								final String szCode = theJsonParam.optString("ZQCODE", "");
+								final String szName = theJsonParam.optString("ZQNAME", "");
+								if (mBrowseInDialog) {
+									// The dialog stays open and the listener is not told. The
+									// bridge probably calls back off the UI thread, so the switch
+									// is posted to the dialog's own views.
+									mLayout.post(new Runnable() {
+										@Override
+										public void run() {
+											browseTo(nSetcode, szCode, szName);
+										}
+									});
+									return;
+								}
 								mOnOpenModuleListener.OnOpenModule(nSetcode, szCode, szName);
 								// The dialog closes only after the listener has returned.
 								closeDialog();
@@ -207,10 +249,85 @@
 		this.mLayout.addView(mTdxWebView.GetShowView(), lp_web);
 	}
 
+	/**
+	 * Slot 0 holds the code and slot 1 the setcode as text (setcode 1 becomes "1").
+	 */
+	private void sendZqInfo() {
+		tdxParam param = new tdxParam();
+		param.setTdxParam(0, 3, mszCode);
+		param.setTdxParam(1, 3, "" + mSetcode);
+		this.OnViewNotify(JAMSG_SETGNINFO, param);
+	}
+
+	private String getZqPageUrl() {
+		return "file:///" + tdxAndroidCore.GetUserPath() + "webApp/app/mainhtml/stock/stock_relations.html";
+	}
+
+	/**
+	 * The fixed title, preceded by the name of the security shown when one is known.
+	 */
+	private String buildTitle() {
+		if (this.mszName.length() == 0)
+			return "关联信息";
+		return this.mszName + " 关联信息";
+	}
+
+	private void updateBackVisible() {
+		if (this.mBackTxt != null)
+			this.mBackTxt.setVisibility(this.mHistory.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Remembers the security shown and switches the page to another one. Requests after the
+	 * dialog has gone, with an empty code, or for the security already shown are ignored.
+	 */
+	private void browseTo(int setcode, String code, String name) {
+		if (this.mDialog == null || !this.mDialog.isShowing())
+			return;
+		if (code == null || code.length() == 0)
+			return;
+		if (setcode == this.mSetcode && code.equals(this.mszCode))
+			return;
+		// The entry at index 0 is kept so the starting security can always be restored.
+		if (this.mHistory.size() >= MAX_BROWSE_HISTORY)
+			this.mHistory.remove(1);
+		this.mHistory.add(new ZqEntry(this.mSetcode, this.mszCode, this.mszName));
+		switchZq(setcode, code, name);
+	}
+
+	/**
+	 * Returns to the previous security; false when there is none.
+	 */
+	private boolean browseBack() {
+		if (this.mHistory.isEmpty())
+			return false;
+		ZqEntry entry = this.mHistory.remove(this.mHistory.size() - 1);
+		switchZq(entry.setcode, entry.code, entry.name);
+		return true;
+	}
+
+	private void switchZq(int setcode, String code, String name) {
+		this.mSetcode = setcode;
+		this.mszCode = code;
+		this.mszName = (name == null ? "" : name);
+		if (this.mTitleTxt != null)
+			this.mTitleTxt.setText(buildTitle());
+		updateBackVisible();
+		if (this.mTdxWebView == null)
+			return;
+		sendZqInfo();
+		this.mTdxWebView.clearCache(true);
+		this.mTdxWebView.loadUrl(getZqPageUrl());
+	}
+
 	public void SetZqInfo(int setcode, String code, String name) {
 		this.mSetcode = setcode;
-		// A null code is stored as an empty string; the name argument is not kept.
+		// A null code or name is stored as an empty string; the name is shown in the title.
 		this.mszCode = (code == null ? "" : code);
+		this.mszName = (name == null ? "" : name);
+		// A new security starts a new browsing trail.
+		this.mHistory.clear();
+		updateBackVisible();
 	}
 
 	@Override
@@ -220,6 +337,15 @@
 
 	public void setonDialogDismissClickListener(OnDialogDismissListener l) {
 		mOnDialogDismissListener = l;
+	}
+
+	/**
+	 * When enabled, a security opened from the page is shown in this dialog instead of being passed
+	 * to the OnOpenModuleListener, and the back text and back key return to the previous one.
+	 * Disabled by default.
+	 */
+	public void SetBrowseInDialog(boolean browse) {
+		this.mBrowseInDialog = browse;
 	}
 
 	/**
@@ -249,6 +375,16 @@
 		this.mDialog.setFeatureDrawable(Window.FEATURE_OPTIONS_PANEL, bkgDrawable);
 		this.mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
+		// A new dialog starts again from the security given to SetZqInfo, not from one browsed to
+		// last time.
+		if (!this.mHistory.isEmpty()) {
+			ZqEntry root = this.mHistory.get(0);
+			this.mSetcode = root.setcode;
+			this.mszCode = root.code;
+			this.mszName = root.name;
+			this.mHistory.clear();
+		}
+
 		// InitView appends to mLayout, so it is detached from the previous window and emptied first.
 		if (this.mLayout.getParent() != null)
 			((ViewGroup) this.mLayout.getParent()).removeView(this.mLayout);
@@ -256,6 +392,18 @@
 		this.mDialog.setContentView(this.InitView(this.mHandler, this.mContext));
 
 		this.mDialog.setCanceledOnTouchOutside(true);
+		// While browsing, the back key steps back one security; with nothing to go back to it
+		// dismisses as before.
+		this.mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || mHistory.isEmpty())
+					return false;
+				if (event.getAction() == KeyEvent.ACTION_UP)
+					browseBack();
+				return true;
+			}
+		});
 		this.mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -360,6 +508,18 @@
 		this.mOnOpenModuleListener = listener;
 	}
 
+	private static class ZqEntry {
+		final int setcode;
+		final String code;
+		final String name;
+
+		ZqEntry(int setcode, String code, String name) {
+			this.setcode = setcode;
+			this.code = code;
+			this.name = name;
+		}
+	}
+
 	public interface OnDialogDismissListener {
 		public void OnDismiss();
 	}
